The reading-rules tests leave several rules half-shown. The first test claims that without higherMatch the digit and '>' split apart, but its exact-only reader never registers the redirect pattern. It would split the same way whatever higherMatch does. The ordering check only shows that one priority-0 pattern sorts last, not that priority and then text decide the order. The CRLF test never compares CRLF with a plain LF. The escape test does not cover escaped operator tokens. The tests should pin each rule down cleanly, and the helper comment should stop pointing at line numbers.

The first test mixes two rules. It registers a priority-0 pattern token `[0-9]+>` on a reader with higherMatch on. It checks that `|` is in the table and that the pattern is the table's `lastKey`. It reads "2>&1 x" into "2>", "&", "1", "x". Then, for contrast, it reads "2>&1" with a fresh reader built with higherMatch off and gets "2", ">", "&", "1". That fresh reader never has the pattern put into its table. So the contrast proves nothing about higherMatch. A reader with no pattern at all would split "2" from ">" whatever the override returned. The comment "without it the digit and '>' split apart" is stronger than the check behind it.

I want the contrast to hold everything equal except the override. Both readers should get the same pattern with the same handler. Registering it takes six lines of lambda, so I am moving that into a small static helper, `addPattern(reader, priority, regex)`, that returns the key it installed. A second helper, `read(reader)`, runs `finish` into a new `CommandProcessBuilder` and returns `arguments(builder)`. With these, the exact-only case reads "2>&1" on a reader that carries the pattern and still expects "2", ">", "&", "1". Only the override differs from the higher-match reader. I keep the bare reader without the pattern as a third check so the original assertion survives unchanged. With higherMatch on, "2>&1 x" still gives "2>", "&", "1", "x". With it off and the pattern present, "2>&1" gives the four split pieces.

The ordering claim deserves its own test. The present comment says the table is sorted by priority and then by text, but one pattern sorting last only shows that priority 0 comes after the built-in string tokens. I add two more patterns to the same table. One is `[0-9]+<` at priority 0. The other is `[0-9]+>>` at priority 1. If text breaks ties, `[0-9]+<` sorts just before `[0-9]+>`, because '<' comes before '>'. Then `redirect` stays the `lastKey`, and the last key of `headMap(redirect)` is the `<` pattern. If priority decides first, the priority-1 pattern lies somewhere in that head map, before both priority-0 keys. `headMap` and `lastKey` are plain `SortedMap` methods, and `lastKey` is already called on the table, so no new import is needed. The ordering test builds its reader over an empty string because it never reads anything.

I considered keeping one large test and only adding the pattern to the second reader. Splitting it is better. A failure in ordering would otherwise hide whether matching still works. The method name already named two rules joined by "Then", which suggests two tests. The new names, `tokensAreOrderedByPriorityThenText` and `tokensAreMatchedExactlyThenHigher`, keep that wording.

The javadoc on `reader` says the exact string match "is compared at 690 and 693". Those numbers point at nothing in the test, and would go stale as soon as anything moves. I am rewriting it to say what the override is for here: reading the same input with and without pattern tokens after an exact match.

The CRLF test reads "a\r\n\"x". It expects `parse` to return 0x200000, then 1, then to throw a `NutParseException` whose arguments are null, 2, 2. The name claims CRLF is one newline in signals and in positions, but nothing shows that this equals the plain-newline case. I am moving the body into a static `assertNewlineBeforeQuote(text)` and calling it for "a\r\n\"x" and for "a\n\"x". If CRLF is really one newline, both inputs give the same three outcomes. A CRLF read as two newlines would show up as an extra signal of 1 or a line of 3. The old comment inside the body mentions CRLF. Since the helper now serves LF too, I am rewording it to speak of the newline in general and stating the CRLF claim at the call site.

The escape test shows that `\;` and `\ ` are escapes tried before boundaries, so "a;b c" stays one argument. It does not touch the operator tokens the table holds, which the ordering test confirms include `|`. The first test shows `&` is also read as its own token. I am adding `escapedTokensStayInTheWord`, reading "a\\|b \\&c". The Java literal yields the text a, backslash, |, b, space, backslash, &, c. If escapes are tried before the token table, as the existing test's name says, that reads as "a|b" and "&c". Here the unescaped space still ends the first word.

These cases leave some edges open. A lone CR and several blank lines are not pinned, because nothing here shows how the reader treats them. I do not want to guess their signals. The handler in `addPattern` stays exactly as before: it adds `peekString(delta)`, seeks by `delta` and returns 0x200000. The lambda's `parameters` name does not clash with anything in a static method.

No check is dropped or loosened. Every old assertion still runs with the same expected values, and the helpers are package-private statics used only inside this class.

@@ -20,8 +20,8 @@
 class StringReaderRulesTest {
 
     /**
-     * The override toggles whether pattern tokens are tried after an exact string match, which is
-     * compared at 690 and 693.
+     * The override toggles whether pattern tokens are tried after an exact string match, so the same
+     * input and the same token table can be read with and without them.
      */
     static LinuxBashCPBReader reader(String text, boolean higherMatch) {
         return new LinuxBashCPBReader(new InReaderStringIterator(new StringInReader(text)), true) {
@@ -38,34 +38,67 @@
         return arguments;
     }
 
-    @Test
-    void tokensAreOrderedByPriorityThenTextAndMatchedExactlyThenHigher() {
-        LinuxBashCPBReader reader = reader("2>&1 x", true);
-        _ITokenInstruction redirect = TokenInstructions.ofPriorityPattern(0, Pattern.compile("[0-9]+>"));
-        reader.tokenTable().put(redirect, (target, delta, parameters) -> {
+    /** Registers a pattern token that adds the matched text as one argument. */
+    static _ITokenInstruction addPattern(LinuxBashCPBReader reader, int priority, String regex) {
+        _ITokenInstruction token = TokenInstructions.ofPriorityPattern(priority, Pattern.compile(regex));
+        reader.tokenTable().put(token, (target, delta, parameters) -> {
             target.command().add(reader.peekString(delta));
             reader.seekBy(delta);
             return 0x200000;
         });
+        return token;
+    }
+
+    static List<String> read(LinuxBashCPBReader reader) {
+        CommandProcessBuilder builder = new CommandProcessBuilder();
+        reader.finish(builder, new LinuxBashCPBReader.Parameters());
+        return arguments(builder);
+    }
+
+    @Test
+    void tokensAreOrderedByPriorityThenText() {
+        LinuxBashCPBReader reader = reader("", true);
+        _ITokenInstruction redirect = addPattern(reader, 0, "[0-9]+>");
         assertTrue(reader.tokenTable().containsKey(TokenInstructions.ofString("|")));
         // The table is sorted by priority and then by text, so the priority-0 pattern sorts last.
         assertEquals(redirect, reader.tokenTable().lastKey());
-        CommandProcessBuilder builder = new CommandProcessBuilder();
-        reader.finish(builder, new LinuxBashCPBReader.Parameters());
-        // With higherMatch the pattern claims "2>"; without it the digit and '>' split apart.
-        assertEquals(List.of("2>", "&", "1", "x"), arguments(builder));
-        CommandProcessBuilder exactOnly = new CommandProcessBuilder();
-        reader("2>&1", false).finish(exactOnly, new LinuxBashCPBReader.Parameters());
-        assertEquals(List.of("2", ">", "&", "1"), arguments(exactOnly));
+        _ITokenInstruction input = addPattern(reader, 0, "[0-9]+<");
+        _ITokenInstruction append = addPattern(reader, 1, "[0-9]+>>");
+        // Same priority: '<' sorts before '>', so the redirect stays last with the input just before.
+        assertEquals(redirect, reader.tokenTable().lastKey());
+        assertEquals(input, reader.tokenTable().headMap(redirect).lastKey());
+        // Higher priority: sorts before both priority-0 patterns despite its text.
+        assertTrue(reader.tokenTable().headMap(input).containsKey(append));
+    }
+
+    @Test
+    void tokensAreMatchedExactlyThenHigher() {
+        LinuxBashCPBReader higher = reader("2>&1 x", true);
+        addPattern(higher, 0, "[0-9]+>");
+        // With higherMatch the pattern claims "2>".
+        assertEquals(List.of("2>", "&", "1", "x"), read(higher));
+        // Without it the digit and '>' split apart even though the same pattern is registered.
+        LinuxBashCPBReader exactOnly = reader("2>&1", false);
+        addPattern(exactOnly, 0, "[0-9]+>");
+        assertEquals(List.of("2", ">", "&", "1"), read(exactOnly));
+        // A reader without the pattern reads the input the same way.
+        assertEquals(List.of("2", ">", "&", "1"), read(reader("2>&1", false)));
     }
 
     @Test
     void crlfIsOneNewlineInSignalsAndPositions() {
-        LinuxBashCPBReader reader = reader("a\r\n\"x", false);
+        // CRLF is taken as a single newline, so it gives the same signals and the same error
+        // position as a lone LF.
+        assertNewlineBeforeQuote("a\r\n\"x");
+        assertNewlineBeforeQuote("a\n\"x");
+    }
+
+    static void assertNewlineBeforeQuote(String text) {
+        LinuxBashCPBReader reader = reader(text, false);
         CommandProcessBuilder builder = new CommandProcessBuilder();
         LinuxBashCPBReader.Parameters parameters = new LinuxBashCPBReader.Parameters();
         assertEquals(0x200000, reader.parse(builder, parameters));
-        // CRLF is taken as a single newline signal, so the next parse reaches the quote.
+        // The newline is taken as a single signal, so the next parse reaches the quote.
         assertEquals(1, reader.parse(builder, parameters));
         NutParseException e = assertThrows(NutParseException.class, () -> reader.parse(builder, parameters));
         assertArrayEquals(new Object[] { null, 2, 2 }, e.getArguments());
@@ -79,4 +112,11 @@
         // stays one argument.
         assertEquals(List.of("a;b c", "\"", "d"), arguments(builder));
     }
+
+    @Test
+    void escapedTokensStayInTheWord() {
+        // "|" and "&" are tokens of the table, but an escape is tried first, so each stays part of
+        // its word while the unescaped blank still ends it.
+        assertEquals(List.of("a|b", "&c"), read(reader("a\\|b \\&c", false)));
+    }
 }
